The calls window hands Swing work to the event dispatch thread in two different ad hoc ways. `setWindowVisible` and `resizeWindow` each spell out the same "run now if on the dispatch thread, otherwise queue it" branch, with the work written twice. `phoneEventOccurred` repeats a queued block per event type. This makes it easy for the two forms to drift apart and hard to see which work is queued and which runs inline.

I want one clear way of handing work to the dispatch thread. The timing of each caller, and the set of events that are acted on, must stay exactly as they are now.

Two methods follow the same shape today. `setWindowVisible` tests `SwingUtilities.isEventDispatchThread()`. If the test is true it calls `setWindowVisibleInAWTThread(isVisible)` directly. Otherwise it wraps that same call in an anonymous `Runnable` and passes it to `SwingUtilities.invokeLater`. `resizeWindow` does the same with `dialog.pack()`. In both methods the real work is written twice, once in each branch, and the branch exists only to decide where it runs. Any future change to the work has to be made in both copies. The branch is boilerplate that a reader must check each time, just to confirm that both sides do the same thing.

The underlying rule is simple. Run the work on the dispatch thread, immediately if we are already there, otherwise queue it. That rule belongs in one place. I will add a small private static method, `runOnEventDispatchThread(Runnable task)`. It calls `task.run()` when `isEventDispatchThread()` is true and `SwingUtilities.invokeLater(task)` otherwise. Each caller then builds its work once, as a single `Runnable`, and hands it over. The method is static because it touches no instance state, and private because nothing outside the window needs it.

The timing must not change. From a non-dispatch thread, `setWindowVisible(true)` currently queues a runnable and returns at once. The window may not be visible yet on return, as the comment above the branch warns. Through the helper the work is still queued with `invokeLater`, so the call still returns before anything happens, and that comment stays true without rewording. On the dispatch thread, for example when `updateWindow` calls `setWindowVisible` from inside the queued state-change handler, the work still runs synchronously. `updateWindow` reads `getWindow().isVisible()` and restarts or stops `updateTimer` right after that call, so keeping it synchronous in that case matters.

`resizeWindow` behaves the same way. It is called from inside `lineStateChanged` and `linePropertyChanged`, whose bodies already run on the dispatch thread, so `dialog.pack()` runs immediately there before `updateWindow` is called. With the helper, `isEventDispatchThread()` is still true at that point and the pack still happens inline, in the same order.

I considered giving the helper a flag to force queuing, or sending the two phone-event handlers through it too. I reject both. `lineStateChanged` and `linePropertyChanged` always call `invokeLater`, even when the phone fires on the dispatch thread. That deferral is probably deliberate. A hangup triggered from the window's own close handling or menu may fire the event synchronously, and deferring keeps the handler from running in the middle of that call. Running those handlers inline would change ordering in exactly those reentrant cases. The helper therefore serves only the two "run now if possible" callers, and the always-queued handlers keep calling `invokeLater` directly.

`phoneEventOccurred` has a related awkwardness. It calls `phoneEvent.getType()` up to three times, in an if/else-if chain. Each branch contains its own full `SwingUtilities.invokeLater(new Runnable() {...})` block, and the only difference between branches is the one statement inside `run()`. The queuing itself is identical three times over.

I will read the type once into a local. The chain will then only choose which update to run: `updateDtmfPanel()`, `volumeControl.updateLevel()` or `muteControl.update()`. A final `else { return; }` covers every other type, and a single `SwingUtilities.invokeLater(update)` at the end does the queuing. This method must keep always queuing, because today it queues even when called on the dispatch thread. So it uses `invokeLater` directly and not the new helper, and its comment will say so explicitly.

I looked at a `switch` on the enum for this dispatch, and it would read well. However, a `switch` on an enum throws a `NullPointerException` when the value is null. The current `==` comparisons simply fall through and ignore such an event. I don't know whether `getType()` can ever return null; probably not. Still, keeping `==` comparisons in an if/else chain preserves the present behaviour exactly, without adding a separate null guard, so I stay with the chain.

Here are two concrete cases. A volume event fired from a phone thread today fails the dtmf comparison and matches the volume comparison. It then queues a runnable that calls `volumeControl.updateLevel()`. Under the new lines the local `type` equals `PhoneEvent.PhoneEventType.volume`, so `update` is the runnable calling `volumeControl.updateLevel()`, and the single `invokeLater` queues it. The queue receives the same single runnable. An event of any other type currently matches no branch and queues nothing. Under the new lines it reaches `else { return; }`, so nothing is queued, and `update` is never used while unassigned. The compiler's definite-assignment check enforces that.

In a second case, `setWindowVisible(false)` is called from the window's close handler. That runs on the dispatch thread because it is a `WindowAdapter` callback. Today the first branch calls `setWindowVisibleInAWTThread(false)` immediately, which closes previews and hides the window. With the helper, `isEventDispatchThread()` is true, so `task.run()` performs that same call immediately.

Nothing else in the file needs to change. `SwingUtilities` is already imported. The public methods `setWindowVisible` and `makeWindowFocusable` keep their signatures, and the constructor used by the phone handler, `new XCCPhoneCallsWindow()`, is untouched. `setWindowVisibleInAWTThread` keeps its warning that it may only be called on the dispatch thread. That warning is now enforced at one call site through the helper, not at one of two duplicated branches. I will give the helper a Javadoc stating both timing modes, so the queued case's "may not have run yet when this returns" is documented where it happens.

A test should pin the helper's two modes. Called on the dispatch thread, for example inside `SwingUtilities.invokeAndWait`, the task must have run before the helper returns. Called from a plain thread, the task must run later on the dispatch thread; `isEventDispatchThread()` inside the task must be true. For `phoneEventOccurred`, a test can fire dtmf, volume and mute events and one event of another type. It then flushes the queue with an empty `invokeAndWait` and checks that exactly the matching update ran for each of the three types, and that nothing ran for the other type.

@@ -96,14 +96,25 @@
   public void setWindowVisible(final boolean isVisible) {
     // Swing state must be changed on the event dispatch thread. From other threads the change is
     // queued, so the window may not have changed yet when this returns.
+    runOnEventDispatchThread(new Runnable() {
+      public void run() {
+        setWindowVisibleInAWTThread(isVisible);
+      }
+    });
+  }
+
+  /**
+   * Runs the task on the event dispatch thread. On that thread it runs at once; from any other
+   * thread it is queued with invokeLater and may not have run yet when this returns.
+   * 
+   * @param task
+   *          The work that touches Swing state.
+   */
+  private static void runOnEventDispatchThread(Runnable task) {
     if (SwingUtilities.isEventDispatchThread()) {
-      setWindowVisibleInAWTThread(isVisible);
+      task.run();
     } else {
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          setWindowVisibleInAWTThread(isVisible);
-        }
-      });
+      SwingUtilities.invokeLater(task);
     }
   }
 
@@ -284,15 +295,11 @@
    * Packs the window to fit its contents.
    */
   private void resizeWindow() {
-    if (SwingUtilities.isEventDispatchThread()) {
-      dialog.pack();
-    } else {
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          dialog.pack();
-        }
-      });
-    }
+    runOnEventDispatchThread(new Runnable() {
+      public void run() {
+        dialog.pack();
+      }
+    });
   }
 
   /**
@@ -418,26 +425,32 @@
      * Listens for non line specific events.
      */
     public void phoneEventOccurred(PhoneEvent phoneEvent) {
-      // Event types other than dtmf, volume and mute are ignored.
-      if (phoneEvent.getType() == PhoneEvent.PhoneEventType.dtmf) {
-        SwingUtilities.invokeLater(new Runnable() {
+      // Event types other than dtmf, volume and mute are ignored. The matching update is always
+      // queued to the event dispatch thread, also when the event is fired on that thread.
+      PhoneEvent.PhoneEventType type = phoneEvent.getType();
+      Runnable update;
+      if (type == PhoneEvent.PhoneEventType.dtmf) {
+        update = new Runnable() {
           public void run() {
             updateDtmfPanel();
           }
-        });
-      } else if (phoneEvent.getType() == PhoneEvent.PhoneEventType.volume) {
-        SwingUtilities.invokeLater(new Runnable() {
+        };
+      } else if (type == PhoneEvent.PhoneEventType.volume) {
+        update = new Runnable() {
           public void run() {
             volumeControl.updateLevel();
           }
-        });
-      } else if (phoneEvent.getType() == PhoneEvent.PhoneEventType.mute) {
-        SwingUtilities.invokeLater(new Runnable() {
+        };
+      } else if (type == PhoneEvent.PhoneEventType.mute) {
+        update = new Runnable() {
           public void run() {
             muteControl.update();
           }
-        });
-      }
+        };
+      } else {
+        return;
+      }
+      SwingUtilities.invokeLater(update);
     }
   }
 
